The custom-layout dialogs in AppDialogs repeat the same view setup in every show method. Five Pair click handlers have identical bodies, two more private handlers only dismiss, and the rule for hiding a view without a value is written out again for almost every button and text. A change to how dialog buttons behave therefore has to be made in many places, and the real differences between the dialogs are hard to spot. The button and text setup should be defined once and used by all four of these dialogs. Callers should notice nothing: signatures, labels, visibility and dismissal stay as they are.

The file builds four dialogs on top of createDialog: showTwoButtonDialog, showThreeButtonDialog, showDetailDialog and showImageDialog. Each one finds its views, decides whether each has a value, and then either fills the view and attaches a listener or sets it to GONE. That decision is the same almost everywhere, but it is spelled out by hand for each view. The three-button method alone repeats the same seven-line block three times, with only the names changed.

The click handlers make this worse. onPositiveClick, onVerticalPositiveClick, onNegativeClick, onVerticalNegativeClick and onNeutralClick all have the body second(dialog), and all ignore the View they receive. The names suggest that a vertical positive button differs from a horizontal one, yet it does not. In the same way, dismissOnClick and onCloseClick both do nothing but call dialog.dismiss().

The cost is that real differences hide among copies. onActionClick calls the listener and then dismisses, while notifyClick calls the listener and leaves the dialog open. That distinction matters to users, but today I have to open two helpers far from the show methods to see it. I want the behaviour of each button to be readable where the dialog is built.

I settle on three small private extensions on Dialog. bindButton takes a view id, an optional label and a click function, and it hides the button when the label is null. bindCallerButton adapts the Pair form that the two-button and three-button dialogs accept. bindText does for a TextView what bindButton does for a label, without a click. The nine old handlers then have no remaining purpose.

A smaller step would be to merge only the five Pair handlers into one and leave the if/else blocks in place. That removes the misleading names but keeps most of the repetition, because the blocks are where the hiding rule is written. The opposite extreme is one general method that builds every dialog from a description object. The four layouts differ in text views, spacer and image handling, so such an object would need many optional fields and would be harder to follow than four short methods.

Consider showTwoButtonDialog with a positive Pair and a null negativeButton. Today the positive button gets its text from first and a listener that reaches second through onPositiveClick, and the negative button is set to gone. With the new lines, bindCallerButton resolves the label for btnPositive and its click invokes second with the same dialog. For btnNegative the label is null, so bindButton sets the button to gone and returns. The outcome is the same, and the dialog still stays open unless the caller's function dismisses it.

The label lookup needs some care. The present code calls setText with a resource id, which resolves the text through the view's resources and keeps any styling in the string. Calling getString instead would flatten styled text to a plain String. I therefore use getText on the dialog's own context, which is the context its content is inflated with. The title and message texts of these two dialogs already go through getString, so they keep doing so.

Empty strings are the case most easily broken by a shared text helper. In showDetailDialog only a null title hides the title view, so title "" still leaves tvTitle in place with empty text. In showImageDialog a title or body of "" is hidden in the same way as null. I keep bindText strict, so that only null hides the view, and let showImageDialog turn an empty value into null with takeUnless before passing it on.

With those rules, a title of "" passed to showDetailDialog reaches bindText as "", so the view keeps its visibility and space2 is untouched, exactly as now. The same "" passed to showImageDialog becomes null, and bindText sets tvTitle to gone, which matches the present isNullOrEmpty branch. A title such as "Notice" is set as text in both. The spacer stays outside the helper, because only the detail layout code deals with it.

Visibility has another asymmetry. showDetailDialog explicitly sets btnClose to VISIBLE, and btnAction too when a title exists, while the other three methods never make a button visible. If bindButton always forced VISIBLE, a button that a layout hides by default could start to appear. I leave visibility alone in bindButton when a label is present, and showDetailDialog makes both buttons visible before binding them. When actionButtonTitle is null, bindButton then hides the action button again before show is called.

One internal detail does change in that null case. Today the hidden action button in showDetailDialog still receives null text and a listener, and afterwards it receives neither. A button that is GONE cannot be tapped, and the method returns no dialog, so callers have no ordinary way to notice this.

The order inside each click has to survive as well. In the detail dialog the listener must run before dismiss, so that it still sees the dialog open, and a null listener must still lead to a dismissal. In the image dialog the listener must run without any dismissal. Both rules now sit in the lambdas at the point of use, each with a safe call on actionButtonListener.

The public methods keep their parameters, defaults and return types. This matters because showThreeButtonDialog is also called from Java through AppDialogs.INSTANCE, and the post screens keep the Dialog it returns in fields such as loadingDialog and loginDialog. The only new import is IdRes, from the same androidx.annotation package as the existing LayoutRes and StringRes. The file's opening comment also has to be corrected, since it describes small private handlers that no longer exist.

Tests should pin the places where the dialogs differ rather than the helpers themselves. Useful cases are a null Pair giving a GONE button, a Pair click leaving the dialog showing, the detail action calling its listener and then dismissing, and the image action calling its listener without dismissing. I would add the empty-title case for both the detail and the image dialog, plus a null title hiding space2. Those checks should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs: custom-layout dialogs made by createDialog and filled
- * in by the show methods, and platform AlertDialogs for plain alerts and errors. Each show method
- * inflates a layout, binds its texts and connects each button to a small private handler. Any view
- * whose value was not supplied is hidden. A button passed as a Pair holds a string resource for
- * the label and a function that receives the dialog. The Pair handlers never dismiss, so that
- * function decides whether the dialog closes. showImageDialog alone waits until its image load
+ * in by the show methods, and platform AlertDialogs for plain alerts and errors. The custom-layout
+ * dialogs fill their views through bindText, bindButton and bindCallerButton, which hide any view
+ * whose value was not supplied. A button passed as a Pair holds a string resource for the label
+ * and a function that receives the dialog. bindCallerButton never dismisses, so that function
+ * decides whether the dialog closes. showImageDialog alone waits until its image load
  * reports success before showing.
  */
 package app.dialog2
@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.squareup.picasso.Callback
@@ -35,30 +36,6 @@
 public object AppDialogs {
 
     /**
-     * Runs the caller's function with the dialog and ignores the clicked view, so the dialog stays
-     * open unless that function dismisses it. The four handlers below work in the same way.
-     */
-    private fun Pair<Int, (Dialog) -> Unit>.onPositiveClick(dialog: Dialog, view: View) {
-        second(dialog)
-    }
-
-    private fun Pair<Int, (Dialog) -> Unit>.onVerticalPositiveClick(dialog: Dialog, view: View) {
-        second(dialog)
-    }
-
-    private fun Pair<Int, (Dialog) -> Unit>.onNegativeClick(dialog: Dialog, view: View) {
-        second(dialog)
-    }
-
-    private fun Pair<Int, (Dialog) -> Unit>.onVerticalNegativeClick(dialog: Dialog, view: View) {
-        second(dialog)
-    }
-
-    private fun Pair<Int, (Dialog) -> Unit>.onNeutralClick(dialog: Dialog, view: View) {
-        second(dialog)
-    }
-
-    /**
      * Returns true for the back key, which consumes the event so back does not close the dialog.
      * Other keys return false and get default handling. showErrorDialog uses this listener.
      */
@@ -67,30 +44,6 @@
     }
 
     private const val gone = View.GONE
-
-    private fun dismissOnClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Calls the optional listener before dismissing, so the listener still sees the dialog open. A
-     * null listener only dismisses.
-     */
-    private fun onActionClick(listener: View.OnClickListener?, dialog: Dialog, view: View) {
-        listener?.onClick(view)
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Unlike onActionClick, this leaves the dialog open after calling the listener.
-     */
-    private fun notifyClick(listener: View.OnClickListener?, view: View) {
-        listener?.onClick(view)
-    }
 
     /**
      * Shows a dialog with two buttons side by side. A null Pair hides that button. A non-null Pair
@@ -108,22 +61,10 @@
     ) {
         createDialog(context, R.layout.dialog_jmty_horizontal_buttons).apply {
             setCancelable(cancelable)
-            findViewById<TextView>(R.id.tvTitle).text = context.getString(titleRes)
-            findViewById<TextView>(R.id.tvDetail).text = context.getString(detailRes)
-            val positive = findViewById<Button>(R.id.btnPositive)
-            if (positiveButton != null) {
-                positive.setText(positiveButton.first)
-                positive.setOnClickListener { v -> positiveButton.onPositiveClick(this, v) }
-            } else {
-                positive.visibility = gone
-            }
-            val negative = findViewById<Button>(R.id.btnNegative)
-            if (negativeButton != null) {
-                negative.setText(negativeButton.first)
-                negative.setOnClickListener { v -> negativeButton.onNegativeClick(this, v) }
-            } else {
-                negative.visibility = gone
-            }
+            bindText(R.id.tvTitle, context.getString(titleRes))
+            bindText(R.id.tvDetail, context.getString(detailRes))
+            bindCallerButton(R.id.btnPositive, positiveButton)
+            bindCallerButton(R.id.btnNegative, negativeButton)
             if (!isShowing) show()
         }
     }
@@ -146,29 +87,11 @@
     ): Dialog {
         return createDialog(context, R.layout.dialog_jmty_vertical_buttons).apply {
             setCancelable(cancelable)
-            findViewById<TextView>(R.id.tvTitle).text = context.getString(titleRes)
-            findViewById<TextView>(R.id.tvBody).text = context.getString(bodyRes)
-            val positive = findViewById<Button>(R.id.btnPositive)
-            if (positiveButton != null) {
-                positive.setText(positiveButton.first)
-                positive.setOnClickListener { v -> positiveButton.onVerticalPositiveClick(this, v) }
-            } else {
-                positive.visibility = gone
-            }
-            val neutral = findViewById<Button>(R.id.btnNeutral)
-            if (neutralButton != null) {
-                neutral.setText(neutralButton.first)
-                neutral.setOnClickListener { v -> neutralButton.onNeutralClick(this, v) }
-            } else {
-                neutral.visibility = gone
-            }
-            val negative = findViewById<Button>(R.id.btnNegative)
-            if (negativeButton != null) {
-                negative.setText(negativeButton.first)
-                negative.setOnClickListener { v -> negativeButton.onVerticalNegativeClick(this, v) }
-            } else {
-                negative.visibility = gone
-            }
+            bindText(R.id.tvTitle, context.getString(titleRes))
+            bindText(R.id.tvBody, context.getString(bodyRes))
+            bindCallerButton(R.id.btnPositive, positiveButton)
+            bindCallerButton(R.id.btnNeutral, neutralButton)
+            bindCallerButton(R.id.btnNegative, negativeButton)
             if (!isShowing) { show() }
         }
     }
@@ -200,6 +123,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the text of a TextView in this dialog, or hides the view when text is null. An empty
+     * string counts as a value, so a caller that wants to hide empty text passes null instead.
+     */
+    private fun Dialog.bindText(@IdRes id: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(id)
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = gone
+        }
+    }
+
+    /**
+     * Sets the label and click action of a button in this dialog, or hides the button when label
+     * is null. With a label, the visibility from the layout is left alone. The dialog is never
+     * dismissed here, so onClick has to do that itself where it is wanted.
+     */
+    private fun Dialog.bindButton(@IdRes id: Int, label: CharSequence?, onClick: (View) -> Unit) {
+        val button = findViewById<Button>(id)
+        if (label != null) {
+            button.text = label
+            button.setOnClickListener { v -> onClick(v) }
+        } else {
+            button.visibility = gone
+        }
+    }
+
+    /**
+     * Binds a button that the caller described as a Pair of label resource and function. A click
+     * runs the function with this dialog, which stays open unless the function dismisses it. A
+     * null Pair hides the button.
+     */
+    private fun Dialog.bindCallerButton(@IdRes id: Int, button: Pair<Int, (Dialog) -> Unit>?) {
+        // getText keeps any styling in the string resource, which getString would drop.
+        val label = button?.let { context.getText(it.first) }
+        bindButton(id, label) { button?.second?.invoke(this) }
     }
 
     /**
@@ -288,24 +250,23 @@
         actionButtonListener: View.OnClickListener? = null,
     ) {
         createDialog(context, R.layout.dialog_jmty_horizontal_button).apply {
-            val action = findViewById<Button>(R.id.btnAction)
-            action.visibility = if (actionButtonTitle != null) View.VISIBLE else gone
-            action.text = actionButtonTitle
-            action.setOnClickListener { v -> onActionClick(actionButtonListener, this, v) }
-            val close = findViewById<Button>(R.id.btnClose)
-            close.visibility = View.VISIBLE
-            close.text = closeTitle
-            close.setOnClickListener { v -> onCloseClick(this, v) }
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            // Both buttons are made visible first. bindButton then hides the action button again
+            // when actionButtonTitle is null.
+            findViewById<Button>(R.id.btnAction).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
+            bindButton(R.id.btnAction, actionButtonTitle) { v ->
+                // The listener runs before dismissing, so it still sees the dialog open.
+                actionButtonListener?.onClick(v)
+                dismiss()
+            }
+            bindButton(R.id.btnClose, closeTitle) { dismiss() }
             // A null title hides both the title view and the space2 spacer, so no gap remains. An
             // empty string still shows the title view, unlike in showImageDialog.
-            if (title != null) {
-                tvTitle.text = title
-            } else {
-                tvTitle.visibility = gone
+            bindText(R.id.tvTitle, title)
+            if (title == null) {
                 findViewById<View>(R.id.space2).visibility = gone
             }
-            findViewById<TextView>(R.id.tvDetail).text = detail
+            bindText(R.id.tvDetail, detail)
             // An outside touch never closes this dialog. Back closes it only when cancelable is
             // true.
             setCancelable(cancelable)
@@ -330,26 +291,12 @@
         actionButtonListener: View.OnClickListener?,
     ) {
         createDialog(activity, R.layout.dialog_jmty_horizontal_button_with_image).apply {
-            val action = findViewById<Button>(R.id.btnAction)
-            actionButtonTitle?.let {
-                action.text = it
-                action.setOnClickListener { v -> notifyClick(actionButtonListener, v) }
-            } ?: run { action.visibility = gone }
-            val close = findViewById<Button>(R.id.btnClose)
-            close.text = closeBtnLabel
-            close.setOnClickListener { v -> dismissOnClick(this, v) }
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            if (title.isNullOrEmpty()) {
-                tvTitle.visibility = gone
-            } else {
-                tvTitle.text = title
-            }
-            val tvBody = findViewById<TextView>(R.id.tvBody)
-            if (body.isNullOrEmpty()) {
-                tvBody.visibility = gone
-            } else {
-                tvBody.text = body
-            }
+            // Unlike in showDetailDialog, the action button leaves the dialog open.
+            bindButton(R.id.btnAction, actionButtonTitle) { v -> actionButtonListener?.onClick(v) }
+            bindButton(R.id.btnClose, closeBtnLabel) { dismiss() }
+            // bindText hides a view only for null, so empty texts are turned into null here.
+            bindText(R.id.tvTitle, title.takeUnless { it.isNullOrEmpty() })
+            bindText(R.id.tvBody, body.takeUnless { it.isNullOrEmpty() })
             setCancelable(cancelable)
             // An outside touch closes this dialog, unlike showDetailDialog.
             setCanceledOnTouchOutside(true)
